On the change-phone verification screen, the 60-second wait before a new SMS code can be requested does not survive the activity being recreated. After a rotation or any other configuration change, or when the system rebuilds the screen after reclaiming it, the countdown is gone and the "get code" button works again at once. The user can then request another code for the same phone well inside the minute. The screen should remember how much of the wait is left and carry on counting from there, keeping the button blocked until the full minute has passed.

Today the countdown lives only in memory. initParams builds a CodeCountDownTimer with 60000 ms and 1000 ms ticks but does not start it. The presenter callback's onSendSuccess calls countDownTimer.start() after a code has gone out. Each onTick disables getVerifyButton and writes the seconds left, and onFinish restores the clickable "get code" text. Nothing records when the countdown began or when it should end, and onDestroy simply cancels the timer.

When the activity is recreated, the old instance is destroyed and its timer is cancelled. The new instance runs initParams again and gets a fresh, unstarted timer, so getVerifyButton is back in its layout default. Going by the onFinish state, that default is probably the clickable "get code" label. The user can tap it at once and onGetCodeClicked sends another request through SmsCodeSender. The 60-second guard exists to stop exactly that, so the behaviour has a real gap.

Here is an example under the current code. A code is sent at elapsedRealtime 100000, so the timer should run until 160000. The device is rotated at 118000. The new instance never starts its timer, the button is free, and a second request can go out eighteen seconds after the first.

I want the screen to store the moment the countdown ends and, on restore, start a timer for whatever time remains. I keep a countDownEndAt field in SystemClock.elapsedRealtime terms, with 0 meaning that no countdown is running. I use elapsedRealtime and not wall-clock time because it is monotonic and the user cannot move it by changing the clock. Storing a remaining duration would go stale while the activity sits in the background. An end time stays correct no matter how long passes between saving and restoring.

CountDownTimer fixes its duration in the constructor, so resuming with 41800 ms left means building a new timer. I add a small startCountDown(millis) helper that cancels any current timer, sets countDownEndAt, builds a new CodeCountDownTimer with the given length and tickInterval, and starts it. onSendSuccess calls it with countDownMillis, and the restore path calls it with the remaining time. For the send path this matches today's behaviour: calling start() again on a running CountDownTimer restarts it from the full length, and cancelling plus creating a new one does the same. A matching stopCountDown() clears countDownEndAt and cancels the timer. The successful-check branch of handleResponse uses it in place of the bare countDownTimer.cancel(). A countdown that was deliberately ended there must not be saved and brought back.

onFinish in CodeCountDownTimer also resets countDownEndAt to 0. A countdown that ran out normally should not be treated as running if the state is saved soon after. In onSaveInstanceState the value is not strictly needed, because I only write the end time when it is still in the future. Clearing it in onFinish keeps the field honest, so later code can rely on 0 meaning the button is free.

Saving happens in onSaveInstanceState under a private key, and only when countDownEndAt is later than the current elapsedRealtime. Restoring happens in onRestoreInstanceState and not in initParams. The lifecycle hooks here (preInit, initParams, initViews, initWidgets) take no Bundle, and they are probably driven from the base class's onCreate. onRestoreInstanceState runs after onCreate and onStart, so by then initViews has bound getVerifyButton and initParams has created the first timer. startCountDown cancels that first timer before replacing it, and it was never started anyway. Either way I still need to check that the base activity does not swallow these callbacks, which seems unlikely.

The constructor call in initParams currently repeats the literals 60000 and 1000. The class already declares countDownMillis and tickInterval with those values, and they are never used. Once startCountDown needs the tick length and the send path needs the full length, using the named values everywhere keeps all three call sites in agreement. As instance fields with initializers they are set before initParams runs, so referring to them there is safe.

The restore path has a few edge cases. If no key was saved, getLong returns 0 and nothing starts. If the saved end has already passed (the activity stayed in the background longer than the rest of the minute), remaining is zero or negative, nothing starts, and the button stays in its free state, which is correct. If the saved end lies far ahead, which could in principle happen if saved state outlived a reboot and elapsedRealtime restarted near zero, the difference could exceed a minute. I clamp the remaining time to countDownMillis so the user never waits longer than a normal countdown.

If the remaining time is shorter than one tick, CountDownTimer skips onTick and goes straight to onFinish after the delay. The button can then stay clickable for under a second before onFinish sets the same clickable state. A request made in that window is off by less than a second, which I accept. For longer remainders, CountDownTimer calls onTick on its first handler message, so the button is disabled and labelled almost as soon as the screen appears.

The same rotation example under the new code goes like this. At 100000 startCountDown(60000) sets countDownEndAt to 160000. At 118000 onSaveInstanceState sees 160000 > 118000 and stores it. The new instance restores at about 118200, remaining is 41800, and startCountDown(41800) runs. The first tick shows "(41s)", because onTick uses integer division, and the button stays unclickable until about 160000. A second case: a code sent at 100000, with the app in the background until 175000 and then recreated. The stored end 160000 is already past, remaining is -15000, no timer starts, and the button is free, as it would have been had the screen survived.

Some things stay as they are. onDestroy still cancels countDownTimer, which now always points at the latest timer because startCountDown reassigns the field. The confirm-screen navigation, the reset of the button text and colour after a successful check, the loading dialogs and the close_refresh subscriber keep their current shape. The entered code is probably kept across recreation by the EditText's own saved state, since it has an id, so I leave it alone. The header comment of the class says a 60-second countdown blocks re-requesting. I extend it to say the wait resumes after recreation so it describes the new behaviour.

A test, most likely with Robolectric or an instrumented ActivityScenario, should trigger a successful send, recreate the activity, and check that getVerifyButton is still unclickable and shows a seconds label under 60. After advancing the clock past the original end, it should check that the button is clickable again. A second case should confirm that a successful code check followed by recreation does not restart the countdown. A third should confirm that a countdown already expired at save time leaves the button free after restore.

@@ -1,13 +1,16 @@
 /*
  * Verifies the user's current phone before it is changed. An SMS code is requested for the phone
- * passed in phone_old, a 60-second countdown blocks re-requesting, and the entered code is checked
+ * passed in phone_old, a 60-second countdown blocks re-requesting (and resumes with the time left
+ * when the activity is recreated), and the entered code is checked
  * through LoginApi. When the check returns code 1, the activity opens the confirm screen for
  * result 10 and resets the code UI; a close_refresh event from EventBus finishes the activity.
  * Loading dialogs wrap both network calls, and their subscriptions are handed to addDisposable.
  */
 package com.obdera.dllogin.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +50,13 @@
     private ImageView deleteCodeButton;
     private String oldPhone;
     private CodeCountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when no countdown is
+     * running. Saved with the instance state so a recreated screen resumes the wait instead of
+     * freeing the get-code button early.
+     */
+    private long countDownEndAt;
+    private static final String KEY_COUNT_DOWN_END_AT = "count_down_end_at";
     private SmsCodeSender presenter;
     /**
      * Created lazily by showLoading and set back to null by dismissLoading, so the first show
@@ -121,8 +131,8 @@
         presenter = new SmsCodeSender(this, presenterCallback);
         presenter.setType(1);
         // 60 seconds in 1-second ticks; the timer starts only after a code has been sent
-        // successfully.
-        countDownTimer = new CodeCountDownTimer(60000, 1000);
+        // successfully, or resumes with the time left when the screen is recreated.
+        countDownTimer = new CodeCountDownTimer(countDownMillis, tickInterval);
 
         if (titleWidget != null && titleWidget.getTitleView() != null) {
             titleWidget.getTitleView().setText(R2.string.safe_phone_edit_title);
@@ -148,6 +158,29 @@
         presenter.sendCode(oldPhone);
     }
 
+    /**
+     * Starts a countdown of the given length and remembers when it ends, so the time left can be
+     * restored after the activity is recreated.
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndAt = SystemClock.elapsedRealtime() + millis;
+        countDownTimer = new CodeCountDownTimer(millis, tickInterval);
+        countDownTimer.start();
+    }
+
+    /**
+     * Cancels the countdown and forgets its end, so it is not resumed on recreation.
+     */
+    private void stopCountDown() {
+        countDownEndAt = 0;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+    }
+
     @Override
     protected void initWidgets() {
 
@@ -205,7 +238,7 @@
         public void onSendSuccess(String str) {
 
             dismissLoading();
-            countDownTimer.start();
+            startCountDown(countDownMillis);
             ToastUtils.showQuick(context, R2.string.login_verification_send_content);
 
         }
@@ -299,7 +332,7 @@
                             Router.Companion.getInstance()
                                     .build("/account/ConfirmMessageActivity")
                                     .navigateForResult(AlterPhoneActivity.this, 10);
-                            countDownTimer.cancel();
+                            stopCountDown();
                             getVerifyButton.setText(getString(R2.string.safe_get_code));
                             getVerifyButton.setClickable(true);
                             getVerifyButton.setTextColor(getResources().getColor(R2.color.color_249ff6));
@@ -336,6 +369,7 @@
 
         @Override
         public void onFinish() {
+            countDownEndAt = 0;
             // Restores the clickable get-code state, the same state set after a successful check.
             getVerifyButton.setText(getString(R2.string.safe_get_code));
             getVerifyButton.setClickable(true);
@@ -350,6 +384,26 @@
     @Subscriber(tag = "close_refresh")
     private void onCloseRefresh(Object payload) {
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a countdown that is still running is saved; a missing key means the button is free.
+        if (countDownEndAt > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END_AT, countDownEndAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long endAt = savedInstanceState.getLong(KEY_COUNT_DOWN_END_AT, 0);
+        long remaining = endAt - SystemClock.elapsedRealtime();
+        if (endAt > 0 && remaining > 0) {
+            // Never wait longer than a full countdown, even if the saved end time is off.
+            startCountDown(Math.min(remaining, countDownMillis));
+        }
     }
 
     @Override
